If an app calls create from inside its handler's onLeaveRoom to start the next meeting, the new handler is lost and the app gets no events from that meeting. A handler supplied at that point must stay in place. onLeaveRoom should be the last event the departing handler receives.

The relay's onLeaveRoom calls mEventHandler.onLeaveRoom() and then sets mEventHandler to null. The second step assumes the field still holds the handler that was just called. That fails when the callback itself leads to create, which stores a handler in the same field. Leaving one room and entering another from the leave callback is probably a natural thing for a meeting app to do, and the result is silent: every relay method finds null and drops its event.

Take handler A, whose onLeaveRoom calls create with handler B. Under the present lines the field goes from A to B during the call and then to null, so B never hears anything. With the new order the field goes from A to null, A receives onLeaveRoom through a local reference, create stores B, and nothing touches the field afterwards. If A does not call create, the field ends up null in both versions.

I considered keeping the order and clearing only when the field still equals the handler that was called. That breaks when the app passes the same object to create again: A would match A and be wiped, although it was registered for the new engine. Clearing first needs no comparison and covers both cases. It has two side effects. An event raised while A is still inside onLeaveRoom, before any create, is now dropped instead of reaching A, which fits its role as the last event. And if A throws, the field is already null, whereas today A would stay registered.

The field's comment says the reset comes after delivery, so it has to change too. A test should drive the relay with a handler that calls create during onLeaveRoom, once with a new handler and once with itself, and check that a later event arrives. It should also check that without create later events are dropped. One thing stays as it is: an onLeaveRoom that arrives after create has already stored a new handler still goes to that handler and clears it.

@@ -54,7 +54,8 @@
     private BoomRTC mBoomRTC;
     /**
      * The caller's handler that eventHandlerCore forwards to. create sets it, and onLeaveRoom sets
-     * it back to null after delivering that event.
+     * it back to null just before delivering that event, so a handler that create stores during the
+     * delivery is kept.
      */
     private IBCEventHandler mEventHandler;
     /**
@@ -272,14 +273,16 @@
             }
         }
 
-        // The handler is cleared only after it has received onLeaveRoom, so it still gets this
-        // last event. Every callback after this point is dropped until create supplies a handler
-        // again.
+        // The field is cleared first and the departing handler gets this last event through a
+        // local reference. The handler may call create from inside onLeaveRoom, and clearing the
+        // field afterwards would wipe the handler that create has just stored. Every callback
+        // after the clearing is dropped until create supplies a handler again.
         @Override
         public void onLeaveRoom() {
             if (mEventHandler != null) {
-                mEventHandler.onLeaveRoom();
+                IBCEventHandler leavingHandler = mEventHandler;
                 mEventHandler = null;
+                leavingHandler.onLeaveRoom();
             }
         }
 
